The vote post screen loses track of which picture the user opened whenever it is recreated, for example after a rotation or when the process is killed while the full-screen picture viewer is open. The clicked picture position and the transition name live only in fields. After recreation the position falls back to the intent's scheme_position (or 0), and the transition name is gone. The return transition then animates the wrong picture or none at all. The screen should remember the opened picture and its transition name across recreation, so returning from the viewer still lands on the right picture.

The fragment keeps two pieces of state for the shared-element transition into and back from the picture viewer. `position` is the index of the vote picture to share and `mTag` is the transition name. `handleIntent` seeds `position` from `scheme_position` in a copy of the intent extras, defaulting to 0. When the user taps a picture, the click listener calls `setTransitionName` with a timestamp plus the page name and `setClickPosition` with the tapped index, then launches the immersive viewer with that view and name. On the way back, `mapSharedElements` asks the vote picture recycler's layout manager for the view at `position` and puts either `riv_picture` or `riv_vote_picture` under `mTag`.

Both values exist only as plain fields. If the system destroys and recreates the fragment while the viewer is on top, the new instance starts with `position` 0 and `mTag` null. That happens on a configuration change or after process death, which is likely while a full-screen viewer is open. If `handleIntent` runs again for the new instance, `position` becomes the intent's `scheme_position`, not the picture the user actually tapped. The viewer still expects its return to match the name it was launched with. `mapSharedElements` would instead put a view under a null key, and possibly the wrong view. So the return animation either does nothing or animates from the wrong picture.

Here is a concrete case. The screen is launched with `scheme_position` 2 and the user taps the picture at index 5, so `mTag` becomes a timestamp string plus the page name and `position` becomes 5. Then the device rotates. Today the new fragment has `mTag` null and `position` 2, or 0 if the intent is not re-read. `mapSharedElements` looks up item 2 and maps it under null. With the change, `position` comes back as 5 and `mTag` comes back as the same string the viewer was started with, so the lookup finds item 5 under the expected name.

The natural home for this is the fragment's own saved-instance state. I override `onSaveInstanceState`, call through to super so whatever the base class saves is kept, and write `position` under one key. I write `mTag` under a second key only when it is not null, because nothing meaningful can be restored before any picture has been tapped. The keys are private constants in this class. They are not a protocol with any other component, only a bundle the fragment reads back itself.

For restoring, `initViews(Bundle savedInstanceState)` is the obvious hook. It already receives the saved bundle and is currently empty. It runs as part of the fragment's own setup, so restoring there keeps everything in one place. I put the restore logic in a small private helper so `initViews` stays readable. The helper returns early when the bundle is null or lacks the position key. That covers a fresh launch, where nothing should change and the intent value must stay in charge.

What I cannot rely on is the order in which the base class calls `handleIntent` and `initViews`. If `handleIntent` runs first, restoring in `initViews` simply overwrites the intent value with the saved one, which is what I want. If it runs afterwards, it would clobber the restored position with `scheme_position`. To be correct in both orders, the restore sets a private `positionRestored` flag, and `handleIntent` returns immediately when that flag is set. Before any restore the flag is false, so a first launch reads the intent exactly as today: same key, same default of 0.

I considered restoring only `position` and leaving `mTag` to be re-derived. The name is built from `System.currentTimeMillis()` at click time, though, so it cannot be reconstructed. It has to survive for the return transition to match what the viewer was launched with. I also considered stuffing the clicked position back into the intent so `handleIntent` would pick it up naturally. That would mutate the host activity's intent from a fragment and blur the difference between "launched at" and "last opened", so I keep the two apart.

`setClickPosition` and `setTransitionName` keep their signatures and behaviour. The click listener still calls them with the tapped index and the fresh name, and after a later click those values are what gets saved next time. The static accessors stay as they are, and no caller has to change. The activity change observer still constructs the fragment with the no-argument constructor, and nothing in the restore path depends on arguments.

Edge cases follow from the helper. A bundle with a saved position but no transition name restores the position and leaves `mTag` as it was, null for a fresh instance. That is the same as today for a screen where no picture was ever tapped. A saved position of 0 is still restored and still sets the flag, since the check is on key presence rather than on a non-zero value. If the saved index points past the pictures of a reloaded vote, `findViewByPosition` returns null and `mapSharedElements` shares nothing, which is the existing behaviour for an item that is not laid out.

The comments need to match. The class header says the position comes from the intent, and the field doc on `position` lists only the intent and `setClickPosition` as sources. Both are extended to mention the saved state. The doc on `mTag` gains a note that it survives recreation. `handleIntent` gets a short comment explaining why a restored position wins over the intent.

A test should pin down three things. First, a fragment saved after `setClickPosition(5)` and `setTransitionName("x")` comes back with `position` 5 and `mTag` "x", whichever order `handleIntent` and `initViews` are called in. Second, a fresh fragment with a null saved bundle still takes `scheme_position` from the intent, and 0 when it is absent. Third, a saved bundle without a transition name restores the position and leaves `mTag` null, and a later `mapSharedElements` then looks up the restored index.

Nothing else in the file needs to move. The RxBus subscribers, `showDetail`, the comment jump and the listeners wired in `initListeners` do not touch these two fields. The page id and vote handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * and keeps the vote view in step with RxBus events. showDetail sorts the tags by level, starts
  * loading comments and sets the vote. Two main-thread subscribers redraw the vote when a result or
  * selection event arrives. The fragment keeps a picture position from the intent and a transition
- * name, which mapSharedElements uses to pick the view for a shared-element transition. Static
+ * name, which mapSharedElements uses to pick the view for a shared-element transition; both are
+ * saved with the instance state so a recreated fragment still shares the picture last opened. Static
  * accessors give the separate listener classes the binding, the view model, the host activity and
  * these two fields.
  */
@@ -40,14 +41,26 @@
 public class CommunityVoteFragment extends CommunityDetailBaseFragment<CommunityDetailVoteBinding, CommunityDetailVoteViewModel> {
 
     /**
-     * Key for the shared element in mapSharedElements; set through setTransitionName.
+     * Keys under which the shared picture position and transition name survive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_TRANSITION_NAME = "state_transition_name";
+
+    /**
+     * Key for the shared element in mapSharedElements; set through setTransitionName and kept
+     * across recreation of the fragment.
      */
     public String mTag;
     /**
-     * Index of the vote picture to share: scheme_position from the intent (0 if absent), or a
-     * value given through setClickPosition.
+     * Index of the vote picture to share: scheme_position from the intent (0 if absent), a value
+     * given through setClickPosition, or the value restored from saved state.
      */
     public int position;
+    /**
+     * Set once position has been restored from saved state, so the intent no longer overrides it.
+     */
+    private boolean positionRestored;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Subscribe(tags = {@Tag("rx_tag_vote_result_send")}, thread = EventThread.MAIN_THREAD)
@@ -75,6 +88,11 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // A position restored from saved state wins over the intent, because the user may have
+        // opened a different picture than the one the screen was launched with.
+        if (positionRestored) {
+            return;
+        }
         // Reads scheme_position from a copy of the extras, falling back to 0.
         Bundle bundle = new Bundle(intent.getExtras());
         position = bundle.getInt("scheme_position", 0);
@@ -87,6 +105,17 @@
         binding.adView.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture position and transition name so the return transition still finds the
+        // picture after the fragment is recreated, for example after a rotation or process death.
+        outState.putInt(STATE_CLICK_POSITION, position);
+        if (mTag != null) {
+            outState.putString(STATE_TRANSITION_NAME, mTag);
+        }
+    }
+
     @Subscribe(tags = {@Tag("rx_tag_vote_changed")}, thread = EventThread.MAIN_THREAD)
     public void voteChanged(VoteSelectEvent event) {
         if (event == null) {
@@ -101,6 +130,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        restoreSharedElementState(savedInstanceState);
+    }
+
+    private void restoreSharedElementState(Bundle savedInstanceState) {
+        // A fresh launch has nothing saved, so the intent stays in charge of the position.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICK_POSITION)) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_CLICK_POSITION, position);
+        // The transition name is only saved once a picture was opened; otherwise mTag is left as is.
+        String savedTag = savedInstanceState.getString(STATE_TRANSITION_NAME);
+        if (savedTag != null) {
+            mTag = savedTag;
+        }
+        positionRestored = true;
     }
 
     @Override
